The move distance the collector reports undercounts real finger travel and sometimes jumps. On each move it only measures from the previous event's first position to the new event's first position. It ignores the intermediate samples that Android batches into a single move. It also assumes index 0 is always the same finger, so when that finger lifts during a multi-touch gesture the next move counts the gap to a different finger as travel. The total should follow the actual path of one finger through every sample and should not jump when fingers change.

Today the ACTION_MOVE branch in onTouchEvent takes the new copy and the previous `event`. It adds the straight-line distance between `copy.getX()/getY()` and `event.getX()/getY()`, divided by `metrics.density`, to `totalMoveDistance`. It also adds the event-time difference to `totalMoveTime`. The no-argument getters read pointer index 0 at the newest sample, which causes two separate faults.

The first fault is batching. Android coalesces several touch samples into one ACTION_MOVE and exposes the older ones through getHistorySize and getHistoricalX/Y. The current code jumps straight from the last sample of the previous event to the newest sample of this one, so any curve or back-and-forth inside a batch disappears. Take a previous event at (0,0) and a move whose one historical sample is (30,40) and whose current point is (0,0), with density 1. The present lines add hypot(0,0) = 0. The finger actually travelled 50 px out and 50 px back, so the total should rise by 100 dp.

The second fault is pointer identity. Index 0 is just a position in the event's pointer array. After an ACTION_POINTER_UP for the finger at index 0, the next move's index 0 is probably the remaining finger. Suppose id 0 sits at (100,100) and id 1 at (500,500), id 0 lifts, and the next move has id 1 at (505,500). The present code adds hypot(405,400), about 569 px, for a 5 px motion. The new code gives 5.

I want to follow one pointer by id. A private `trackedPointerId`, starting at -1, is set to `copy.getPointerId(0)` on ACTION_DOWN, so it marks the finger that started the gesture. On each move I look it up with findPointerIndex in the new event. If it is gone, I retarget to the move's first pointer. Then I look the same id up in the previous event. If the previous event lacks it, I add no distance for that step rather than guessing. After a pointer-up this lookup normally succeeds, because the ACTION_POINTER_UP event still carries every pointer including the lifting one, so the remaining finger's last position is there. The -1 start also covers a collector that first sees a move mid-gesture: that first move returns early because there is no previous event, and on the next move the lookup fails and it retargets.

For the path itself I start from the tracked pointer's position in the previous event. I then walk every historical sample of that pointer in the move and finish at its current position, summing hypot for each step. One division by density happens at the end. Time stays as it was, the difference between the two events' event times, which already spans the batched samples. It is still added whenever a previous event exists, even when metrics is null, matching the current rule that distance is kept only when metrics is set. The retargeting also runs when metrics is null, so the tracked id stays correct if metrics is set later.

I considered summing over all pointers instead of one. That would change what `totalMoveDistance` means for ordinary two-finger gestures and double it for pinches. The field's comment and its readers, probably in AbstractSignalCollector, treat it as one stroke's length. Following one finger keeps single-touch totals the same except for the batching fix.

The work moves into a private helper, accumulateMove, so the switch stays readable. No public or protected name changes, and the counters, `event`, `events` and `pointerCount` are updated exactly as before. The comment on `totalMoveDistance` has to say it now follows one pointer through every sample.

A test should pin down three cases. First, a move with historical samples counts the full zigzag path rather than the end-to-end distance. Second, lifting the first finger of two does not add the distance between the fingers. Third, with metrics set to null only `totalMoveTime` grows. A plain single-sample move should give the same total as before.

@@ -26,10 +26,15 @@
     protected int cancelCount = 0;
     /** Of the last event. */
     protected int pointerCount = 0;
-    /** Sum of each move's distance from the event before it, in dp. Kept only when metrics is set. */
+    /**
+     * Path length of the tracked pointer over all moves, through every sample batched into them, in dp.
+     * Kept only when metrics is set.
+     */
     protected double totalMoveDistance = 0;
     /** Sum of each move's time since the event before it, in ms. */
     protected long totalMoveTime = 0;
+    /** Id of the pointer whose path is summed; the first pointer of the gesture until it lifts. */
+    private int trackedPointerId = -1;
 
     protected BaseCollector(Context context)
     {
@@ -44,18 +49,11 @@
             case MotionEvent.ACTION_DOWN:
                 downCount++;
                 events.clear();
+                trackedPointerId = copy.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveCount++;
-                if (event != null)
-                {
-                    if (metrics != null)
-                    {
-                        double distance = Math.hypot(copy.getX() - event.getX(), copy.getY() - event.getY());
-                        totalMoveDistance += distance / metrics.density;
-                    }
-                    totalMoveTime += copy.getEventTime() - event.getEventTime();
-                }
+                accumulateMove(copy);
                 break;
             case MotionEvent.ACTION_UP:
                 upCount++;
@@ -69,6 +67,43 @@
         events.add(copy);
         event = copy;
         pointerCount = copy.getPointerCount();
+    }
+
+    /**
+     * Adds the time since the event before, and the path of the tracked pointer from that event
+     * through the samples batched into the move.
+     */
+    private void accumulateMove(MotionEvent move)
+    {
+        if (event == null)
+        {
+            return;
+        }
+        totalMoveTime += move.getEventTime() - event.getEventTime();
+        int index = move.findPointerIndex(trackedPointerId);
+        if (index < 0)
+        {
+            index = 0;
+            trackedPointerId = move.getPointerId(0);
+        }
+        int previousIndex = event.findPointerIndex(trackedPointerId);
+        if (metrics == null || previousIndex < 0)
+        {
+            return;
+        }
+        float lastX = event.getX(previousIndex);
+        float lastY = event.getY(previousIndex);
+        double distance = 0;
+        for (int h = 0; h < move.getHistorySize(); h++)
+        {
+            float x = move.getHistoricalX(index, h);
+            float y = move.getHistoricalY(index, h);
+            distance += Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        distance += Math.hypot(move.getX(index) - lastX, move.getY(index) - lastY);
+        totalMoveDistance += distance / metrics.density;
     }
 
     public void setDetailed(boolean detailed)
